Simplify how the VAST tag deserializer picks the URL and builds its result. Today it compares two fixed strings to choose between the Fire TV and Android TV URLs, so it looks as if the platform decides, yet only the Android TV URL can ever be read. The result object is also built in two separate places, one for null input and one for everything else. Please make the code and its comments say plainly what happens, with one path to the result. Parsed output, entry order, exceptions and the public constants must stay as they are.

The URL is chosen by an if whose condition is "ANDROIDTV" == "FIRETV". Both sides are literals, so the condition is always false and the branch that reads JSON_KEY_FIRETV never runs. Every entry therefore gets its URL from JSON_KEY_ANDROIDTV. A comment admits this, but the code still has the shape of a real platform decision, and a reader has to evaluate the condition to find out that there is none. The file header adds to the confusion, because it mentions per-platform URLs and then only says that entries without a non-empty URL are dropped.

The second awkward point is the result. For a non-null json, mapNotNull produces a list, toCollection copies it into an ArrayList, and a VastTagListEntity is returned from inside the if. For a null json, a second return builds another VastTagListEntity around arrayListOf(). The two returns differ only in whether the list has been filled, so one list and one return are enough.

I create the ArrayList before the null check and let mapNotNullTo fill it when json is present. That removes both the copy and the second construction, and a null json simply leaves the list empty. An early return for null would flatten the nesting, but it would keep two constructions of VastTagListEntity. Moving the lambda body into a helper function is also possible, but the body is short once the dead branch is gone, so a helper would mostly move lines around.

For the URL, I read JSON_KEY_ANDROIDTV directly, keep the takeIf check for non-empty text, and leave the lambda with null when nothing usable remains. The entity is then the last expression of the lambda, instead of sitting inside a let with its own urlNonEmpty name. The alternative that the code hints at is to make the comparison real by using what platformProvider.getPlatform() returns. That would change which URL Fire TV devices receive, which is a product decision and not a simplification, so I leave it out.

The getPlatform() call itself stays where it is, once per entry and before the URL is read. Its result is ignored today and remains ignored. I cannot rule out from this code that the call has a side effect, so dropping it would need a check of the provider first. JSON_KEY_FIRETV stays too, because it is a public constant that other code may use. It gets a short comment saying that it is not read when an entity is built, since its only use in the URL selection disappears.

Two inputs show that the output is the same. For {"a":{"enabled":true,"fireTv":"F","androidTv":"A"}}, the present lines skip "F" and give one VastTagEntity with tag "a", enabled true and value "A"; the new lines give the same entity. For {"b":{"enabled":true,"fireTv":"F"}}, the present lines find no androidTv value, so url is null and the entry is dropped, leaving an empty list. The new lines reach the same empty list through the return of null from the lambda.

The failure cases also have to stay put. The asJsonObject call on the root still throws for a non-null element that is not an object, including a JSON null, because only a Kotlin null skips the block. An androidTv value that asString rejects still throws at the same point, after enabled has been read and getPlatform() has been called. A partly filled list cannot escape in that case, since it is local and the exception leaves the function. Entry order is kept, because mapNotNullTo appends while iterating over the same entrySet().

A test should pin down a null element giving an empty list, an entry with both URLs yielding the Android TV one, and entries with only fireTv or with an empty androidTv being dropped. It should also use several entries with a dropped one in the middle, to fix the order of those that remain. These checks should hold equally for the present code and the simplified code, which makes them a fair guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Builds a VastTagListEntity from a JSON object whose keys are tag names and whose values hold an
  * "enabled" flag and per-platform URLs. Each entry becomes a VastTagEntity with its key as the
- * tag. Entries without a non-empty URL are dropped, and a null input gives an empty list.
+ * tag. Only the Android TV URL is read. Entries where it is missing or empty are dropped, and a
+ * null input gives an empty list.
  */
 package com.milevo.android.data.entity.gson
 
@@ -19,6 +20,7 @@
     companion object {
         const val TAG = "VastTagEntityDeserializer"
         const val JSON_KEY_ENABLED = "enabled"
+        // Part of the JSON format, but not read when an entity is built.
         const val JSON_KEY_FIRETV = "fireTv"
         const val JSON_KEY_ANDROIDTV = "androidTv"
     }
@@ -29,44 +31,35 @@
             context: JsonDeserializationContext?
     ): AdvertisementEntity.VastTagListEntity {
 
+        // A null element leaves this list empty instead of throwing.
+        val list = ArrayList<AdvertisementEntity.VastTagEntity>()
+
         if (json != null) {
             // Each value must be a JSON object, or asJsonObject throws; the output follows the
             // object's entry order.
-            val list = json.asJsonObject.entrySet()
-                    .mapNotNull { (key, element) ->
+            json.asJsonObject.entrySet()
+                    .mapNotNullTo(list) { (key, element) ->
                         val properties = element.asJsonObject
                         // A missing "enabled" key counts as false.
                         val enabled: Boolean = properties[JSON_KEY_ENABLED]?.asBoolean ?: false
 
                         platformProvider.getPlatform()
-                        // The platform comparison is fixed, so the Android TV tag is always read
-                        val url: String? = if ("ANDROIDTV" == "FIRETV") {
-                            properties[JSON_KEY_FIRETV]?.asString
-                        } else {
-                            properties[JSON_KEY_ANDROIDTV]?.asString
-                        }
+                        // A null or empty Android TV URL yields null here, so the entry is dropped.
+                        // For example, {"a":{"enabled":true,"androidTv":""}} produces an empty list.
+                        val url = properties[JSON_KEY_ANDROIDTV]?.asString
+                                ?.takeIf { it.isNotEmpty() }
+                                ?: return@mapNotNullTo null
 
-                        // A null or empty URL yields null here, so mapNotNull drops the entry. For
-                        // example, {"a":{"enabled":true,"androidTv":""}} produces an empty list.
-                        url
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let { urlNonEmpty ->
-                                    AdvertisementEntity.VastTagEntity(
-                                            tag = key,
-                                            enabled = enabled,
-                                            value = urlNonEmpty
-                                    )
-                                }
-                    }.toCollection(ArrayList())
-
-            return AdvertisementEntity.VastTagListEntity(
-                    list = list
-            )
+                        AdvertisementEntity.VastTagEntity(
+                                tag = key,
+                                enabled = enabled,
+                                value = url
+                        )
+                    }
         }
 
-        // A null element returns an empty list instead of throwing.
         return AdvertisementEntity.VastTagListEntity(
-                list = arrayListOf()
+                list = list
         )
     }
 }
